This class repeats the same few behaviours under many names. Four methods print the clock-direction message with identical ten-line bodies. Four wrap and rethrow the same failure. Six return the current Date, four static methods print Hello, and four run the same empty loop. Any change to one behaviour, such as a message text or the loop bound, has to be made in every copy, and a missed copy silently diverges. Each behaviour should be written once, with the other names kept working exactly as today so that existing callers see no difference.

The class holds five behaviours, each spelled out several times under different names. inspectClockFlow, trackClockState, observeClock and checkClockOrder each read System.currentTimeMillis once into a local. Each then reads the clock again for a less-than test and, if needed, a third time for an equality test. Each prints one of three fixed messages. propagateError, escalateFailure, raiseWrapped and throwWrapped all throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException wrapping it. fetchDate, fetchNow, fetchStamp, fetchCurrent, fetchDateLive and fetchMoment all return new Date(). printIntro, printNotice, printAlert and printMessage are static and print Hello. idleSpin, holdLoop, waitCycle and pollLoop count j from 0 to 9 with an empty body.

The copies carry no variation in behaviour. The only difference among the clock methods is the name of the local (stamp, marker, beat, baseline). Everything else is character for character the same. That sameness is the weakness. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are each written four times. The bound 10 in the loop is written four times. If someone adjusts one of them, nothing in the code points at the other three.

I cannot simply delete the extra names. They are package-private or public members, and other code in the package probably calls them by those names. The rest of the program has to keep compiling and behaving the same. So every name stays, with its signature, its static or instance nature, and its return type unchanged. Only the bodies change.

The approach is to pick one method in each group as the single implementation and have the others delegate to it. The natural choice is the first member of each group in the file: fetchDate, printIntro, inspectClockFlow, propagateError and idleSpin. All but printIntro already carry the explanatory comments. The remarks about the clock being read at different instants, the unconditional throw and the loop doing no real waiting then describe the one body that actually does the work. The delegates shrink to a single call each.

I considered a private helper that takes the messages or the bound as parameters. The code suggests no such need, because every copy uses the same values. A parameter would add a knob nobody asked for. I also considered making the instance methods static so they could share a static helper. That would change how callers invoke them, so I reject it. Delegating from instance to instance and from static to static keeps every call site valid.

For the clock group, the delegation keeps the exact sequence of clock reads. trackClockState now calls inspectClockFlow, which takes the first read into stamp, the second for the less-than test and, if that fails, a third for the equality test. Take the example already noted in inspectClockFlow, with the reads returning 200, 200 and 201. Today trackClockState sets marker to 200. The second read of 200 is not less than 200, and the third read of 201 is not equal to 200, so it prints "Ok, time still moving forward". After the change, trackClockState hands off to inspectClockFlow. It sets stamp to 200, makes the same two further reads and prints the same line. If all three reads return 200, both versions print "Time stood still!". The branch taken depends only on the reads, and the reads happen in the same order and number as before.

For the error group, escalateFailure, raiseWrapped and throwWrapped now call propagateError. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed", since the same constructor is used. The one observable difference is the stack trace. It gains a frame for propagateError above the alias, and the throwing line is now inside propagateError. Type, cause and message are what callers can reasonably depend on, and they are unchanged. I accept the extra frame as the price of having one throw site.

The Date group is the simplest. fetchNow, fetchStamp, fetchCurrent, fetchDateLive and fetchMoment return fetchDate(), which constructs a new Date at the moment of the call. Each call still yields a fresh Date object, so callers that mutate the returned Date do not affect one another. No instance is shared, because fetchDate constructs a new one each time.

The static print methods call printIntro(args). printIntro ignores its argument, so a null args still causes no error. I reword the comment in printNotice, because "it is never touched" now needs to say that printIntro is what leaves args alone. The loop methods call idleSpin. Its comment about counting j from 0 to 9 stays accurate for the one loop that remains.

One subtle edge case is overriding. fetchDate, inspectClockFlow, propagateError and idleSpin are package-private instance methods and not final. If a subclass in the same package overrode, say, fetchDate, then fetchNow would begin to use the override, where today it ignores it. There is probably no such subclass, since the class has no fields and nothing to specialise. Still, it has to be checked before relying on it. The static printIntro cannot be overridden, so the print group carries no such risk.

The header comment at the top of the class lists the behaviours and says there are no fields, so calls share nothing and need no order. That stays true. I add a sentence naming the five methods that hold the real implementations and saying that the other names delegate to them. A reader then knows where to make a change. Because no delegate has a body of its own, a change to the message text or the loop bound in the one remaining place reaches every name at once.

A test should pin down that each clock alias prints exactly one of the three messages on one line, matching what inspectClockFlow prints for the same clock. Each error alias should throw a RuntimeException whose cause is an Exception with message "Failed". Each Date alias should return a non-null Date no earlier than a timestamp taken just before the call, and two calls should return distinct objects. Each print alias should write Hello followed by a line separator, including when passed null. The loop aliases need only to return normally.

Nothing else in the class needs to move. The originals keep their bodies and comments. The delegates keep their positions, so the order of members is the same. The result is one definition per behaviour and one short line per alias, with the same results, exceptions and texts that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Dates, prints clock direction from repeated wall-clock reads, throws
- * wrapped failures, prints Hello and runs empty loops. There are no fields, so calls share nothing
- * and need no order.
+ * wrapped failures, prints Hello and runs empty loops. Each behaviour lives in one method
+ * (fetchDate, printIntro, inspectClockFlow, propagateError, idleSpin) and its other names
+ * delegate to it. There are no fields, so calls share nothing and need no order.
  */
 package com.cynodor.translate.diagnostics5;
 
@@ -45,94 +46,61 @@
     }
 
     public static void printNotice(String[] args) {
-        // Prints Hello whatever args holds. A null args causes no error because it is never
-        // touched.
-        System.out.println("Hello");
+        // Prints Hello whatever args holds, through printIntro, which never touches args, so a null
+        // args causes no error.
+        printIntro(args);
     }
 
     Date fetchNow() {
-        return new Date();
+        return fetchDate();
     }
 
     void trackClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateError();
     }
 
     Date fetchStamp() {
-        return new Date();
+        return fetchDate();
     }
 
     void observeClock() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow();
     }
 
     void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateError();
     }
 
     Date fetchCurrent() {
-        return new Date();
+        return fetchDate();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printIntro(args);
     }
 
     Date fetchDateLive() {
-        return new Date();
+        return fetchDate();
     }
 
     Date fetchMoment() {
-        return new Date();
+        return fetchDate();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateError();
     }
 
     void idleSpin() {
@@ -142,14 +110,14 @@
     }
 
     void holdLoop() {
-        for (int j = 0; j < 10; j++) ;
+        idleSpin();
     }
 
     void waitCycle() {
-        for (int j = 0; j < 10; j++) ;
+        idleSpin();
     }
 
     void pollLoop() {
-        for (int j = 0; j < 10; j++) ;
+        idleSpin();
     }
 }
